While a track is playing or paused, the background sync that lines playlist items up with the audio service reports a change on every run. It does so even when the current item's entry already shows the right state, so the playlist adapter is redrawn over and over for nothing. The reverse gap also exists: when a queued item is handed back to the download queue and its entry moves, the run can report no change, and the list keeps showing a stale state. The sync should report a change exactly when an entry really differs afterwards.

The task walks the playlist and compares each item's cache entry with the settings and the audio service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter only when that Boolean is true. So the whole point of the `changed` flag is to keep redraws down to runs that altered something. In two places the flag does not track reality.

The first is the current-item block. When samePlaylist and isCurrent hold, the code asks the service whether it is playing, streaming or paused. It calls setState with STREAMING, PLAYING or PAUSED and sets `changed = true` unconditionally. The comment above the block admits the result: the list redraws on every run while the item plays or is paused. Take a concrete case. The current item's entry already holds PLAYING, the service reports isPlaying true and isStreaming false, and no cached flag needs clearing. Today setState(key, PLAYING) runs, `changed` becomes true, and the adapter redraws although no entry differs. After the fix, the stored state is read first. PLAYING equals PLAYING, so nothing is written, `changed` stays false, and onPostExecute skips the redraw.

The second is the QUEUED branch. With downloading enabled, a QUEUED entry whose item is downloadable and has no local file is passed to setQueued(url, false, false). The comment says plainly that this does not set `changed`. I do not want to guess what setQueued does inside with those two false arguments. The safe approach is to read the entry's state again after the call and compare it with the `state` captured before. Take a second case: a queued item with an existing entry in state QUEUED. Today, whatever setQueued does, the run returns false unless something else set `changed`. After the fix, if the entry no longer reads QUEUED, or has disappeared, the run reports a change and the list redraws. If setQueued leaves it QUEUED, nothing is reported, which is also correct.

For the comparison I want one small accessor that returns the stored state of a key, or null when the cache service has no entry. That keeps the contains-then-get pattern in one place. It matters for the current item, which the old code wrote even without an entry. I keep that behaviour: with no entry, the stored state is null, which never equals STREAMING, PLAYING or PAUSED. So the write still happens and still counts as a change, exactly as before. Only the case "entry exists and already holds the target state" goes quiet.

I also want the service's play state resolved once per run instead of inside the loop. The old code queried isPlaying, isStreaming and isPaused for each current item. There is normally one, but the queries sit in the middle of the per-item logic. A helper that maps the service to STREAMING, PLAYING, PAUSED or null, called once next to samePlaylist and currentItem, makes every item in a run compare against the same snapshot. Null keeps the old "neither playing nor paused" behaviour: the current item's state is left alone. I only call that helper when samePlaylist is true. When it is false, the current-item block never runs, and the old code never touched the service's play queries in that case either.

The cached-flag reconciliation is written twice, once in the service branch and once in the no-service branch, with the same condition. That condition is a cached flag, plus caching disabled or access$3400 rejecting the key. Since I am reshaping the service branch anyway, I pull that into one helper. It takes the key, the CacheItem and the cachingEnabled snapshot, and returns whether it cleared the flag. Both branches then read the same way, and the rule stated in the existing comment lives in one place. The call order stays as it was: contains, then get, then isCached, then the access$3400 check only when caching is enabled.

I considered another route: keep the unconditional writes and fix the redraw side instead, for example by comparing adapter data in onPostExecute. That would mean reading every entry on the UI thread, which defeats running the sync in the background. I also considered a per-run "dirty" marker inside the cache service. That would reach outside this class into a type whose contract I should not change here. Comparing before writing, inside the loop that already holds the key, is the local and cheap fix.

The STOPPED branch needs no change. It fires only when the stored state is PLAYING or STREAMING and the item is not the current one in the same playlist, so writing STOPPED always alters the entry. Setting `changed` there is already accurate.

Some edge cases. An entry can be QUEUED while it is also the current item. The QUEUED branch runs first, then the current-item block compares against a fresh read, so it sees whatever setQueued left behind rather than the stale `state` variable. A null state from the service helper turns the current-item block into a no-op, so a stopped service does not overwrite a current item that is QUEUED or cached. Cancellation is still checked at the top of each iteration. The `currentState` snapshot is taken before the loop, but that adds no new way to be interrupted.

Nothing outside doInBackground needs to change. onPostExecute still redraws on a true result and skips when cancelled, when nothing changed, or when there is no adapter. Its comment stays true. The class header says the adapter redraws when anything changes, and that becomes more accurate. I will add a sentence that a write leaving an entry as it was does not count. The comment on doInBackground should say it returns whether any entry actually changed. The comment on setQueued must stop claiming it never triggers a redraw, and the current-item comment must stop claiming the list redraws every run.

There is also a subtle shift in which service calls happen. For the current item, the old code called isPlaying, then isStreaming or isPaused. The helper makes the same calls in the same order, once per run. If the playlist holds two items that both match the current item, the service is queried once rather than twice. That is harmless and arguably more consistent.

A test should pin down four things. First, with the current item's entry already PLAYING and the service playing without streaming, the task returns false and setState is not called. Second, with no entry for the current item, setState(key, PLAYING) is still called and the result is true. Third, with a QUEUED, downloadable, not-yet-downloaded item, the result follows whether the entry's state differs after setQueued. Fourth, with no audio service, a cached entry is still cleared when caching is disabled and left alone when caching is enabled and access$3400 accepts the key. A case where isPlaying and isPaused are both false should show the current item's entry untouched and no change reported.

@@ -1,6 +1,7 @@
 /*
  * Background task that lines up each playlist item's entry in the activity's cacheService with the
- * settings and the playback state. When anything changes, the list adapter redraws. With an audio
+ * settings and the playback state. When anything changes, the list adapter redraws; a write that
+ * leaves an entry holding what it already held does not count as a change. With an audio
  * service present, the task can clear cached flags, call setQueued for queued items, set STOPPED
  * on items that are no longer current, and mark the current item PLAYING, STREAMING or PAUSED.
  * Without a service, it only clears cached flags.
@@ -17,7 +18,8 @@
 	 */
 	Audio121154 activity;
 
-	// Syncs the cache states of the playlist items with the playback service; returns whether any changed.
+	// Syncs the cache states of the playlist items with the playback service; returns whether any
+	// entry actually changed.
 	@Override
 	protected final Object doInBackground(Object... objArr) {
 		boolean changed;
@@ -29,6 +31,10 @@
 				// When the service plays another playlist, items are compared against
 				// AudioItem.empty() instead of the service's current item.
 				AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+				// The play state the current item should show, read once per run so every item is
+				// compared against the same snapshot of the service. null means the service is
+				// neither playing nor paused, and the current item's state is left alone.
+				CacheState currentState = samePlaylist ? currentPlayState() : null;
 				int count = this.activity.playlist.size();
 				changed = false;
 				// isCancelled is checked before each item, so a cancel stops the loop between
@@ -40,18 +46,18 @@
 						boolean isCurrent = audioItem.isSame(currentItem);
 						if (this.activity.cacheService.contains(key)) {
 							CacheItem cacheItem = this.activity.cacheService.get(key);
-							// A cached flag is kept only when caching is enabled and access$3400
-							// accepts the key. With caching off, every cached entry is cleared.
-							if (cacheItem.isCached() && !(cachingEnabled && Audio121154.access$3400(this.activity, key))) {
-								this.activity.cacheService.setCached(key, false);
+							if (clearStaleCached(key, cacheItem, cachingEnabled)) {
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
 							if (downloadingEnabled && state == CacheState.QUEUED) {
 								if (audioItem.isDownloadable() && !audioItem.getLocalFile().exists()) {
-									// setQueued does not set changed, so this update alone does
-									// not trigger a redraw.
+									// The entry is read again after setQueued, so the update
+									// triggers a redraw only when it moved the entry's state.
 									this.activity.cacheService.setQueued(audioItem.getUrl(), false, false);
+									if (storedState(key) != state) {
+										changed = true;
+									}
 								}
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
 									&& (!samePlaylist || !isCurrent)) {
@@ -59,22 +65,12 @@
 								changed = true;
 							}
 						}
-						// The current item's state is written even without a cache entry, and
-						// changed is set each time. As a result, the list redraws on every run
-						// while the item plays or is paused.
-						if (samePlaylist && isCurrent) {
-							if (this.activity.audioService.isPlaying()) {
-								if (this.activity.audioService.isStreaming()) {
-									this.activity.cacheService.setState(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.activity.cacheService.setState(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (this.activity.audioService.isPaused()) {
-								this.activity.cacheService.setState(key, CacheState.PAUSED);
-								changed = true;
-							}
+						// The current item's state is written even without a cache entry, but the
+						// write counts as a change only when the entry does not already hold that
+						// state, so a steadily playing or paused item no longer redraws the list.
+						if (samePlaylist && isCurrent && currentState != null
+								&& applyPlayState(key, currentState)) {
+							changed = true;
 						}
 					}
 				}
@@ -88,9 +84,7 @@
 					if (audioItem != null) {
 						String key = audioItem.getUrl();
 						if (this.activity.cacheService.contains(key)
-								&& this.activity.cacheService.get(key).isCached()
-								&& !(cachingEnabled && Audio121154.access$3400(this.activity, key))) {
-							this.activity.cacheService.setCached(key, false);
+								&& clearStaleCached(key, this.activity.cacheService.get(key), cachingEnabled)) {
 							changed = true;
 						}
 					}
@@ -100,6 +94,46 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the cached flag of key unless caching is enabled and access$3400 accepts the key. With
+	 * caching off, every cached entry is cleared. Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCached(String key, CacheItem cacheItem, boolean cachingEnabled) {
+		if (cacheItem.isCached() && !(cachingEnabled && Audio121154.access$3400(this.activity, key))) {
+			this.activity.cacheService.setCached(key, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state the current item should show: STREAMING or PLAYING while the service plays,
+	 * PAUSED while it is paused, and null otherwise.
+	 */
+	private CacheState currentPlayState() {
+		if (this.activity.audioService.isPlaying()) {
+			return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (this.activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	// Returns the state stored for key, or null when the cache service has no entry for it.
+	private CacheState storedState(String key) {
+		return this.activity.cacheService.contains(key) ? this.activity.cacheService.get(key).getState() : null;
+	}
+
+	// Writes state for key unless the entry already holds it; returns whether it was written.
+	private boolean applyPlayState(String key, CacheState state) {
+		if (storedState(key) == state) {
+			return false;
+		}
+		this.activity.cacheService.setState(key, state);
+		return true;
 	}
 
 	@Override
